Claiming a partner reward can send the same redeem request more than once. Nothing stops the member from tapping the claim action again, or confirming a second dialog, while the first request is still on its way. That can redeem a reward twice or turn a successful claim into a confusing "already claimed" message. While a claim is pending, partner claim actions should look unavailable and further claims should be ignored. Once the request succeeds or fails, they should work again. Non-partner rows and their in-store instructions must not be affected.

Today a partner reward row wires both `tv_reward_now` and `fl_reward_points` to `claimAlertDialog(true, ...)`. The dialog's positive button calls `claimPartnerReward`, which enqueues a redeem request and returns immediately. Nothing records that a request is in flight. The dialog is modal and not cancelable, but it only appears after the tap is handled. A quick double tap, or a tap on the badge and then on the claim text, can open two confirmation dialogs. Confirming both sends two redeem requests for quantity 1 of the same item. After the first dialog closes, the row is also still fully active until the host refreshes the balance, so the member can claim again during that window.

The cause is simply that the adapter has no notion of a pending claim. The fix is one flag on the adapter, `mClaimInProgress`. It is set when a request is sent and cleared in both Retrofit callbacks. Retrofit calls back on the main thread, the same thread that handles clicks and binding. That means a plain boolean with no synchronisation is enough.

I enforce the flag in two places. `claimAlertDialog` returns early in its confirm branch when a claim is pending, so no new confirmation dialog opens. `claimPartnerReward` also checks the flag before building the request. Two dialogs may already be open before the first confirmation, and the second confirmation must then be dropped rather than sent. The non-confirm branch, the in-store instructions dialog, stays untouched. It sends nothing, so there is no reason to block it.

Blocking silently would feel broken, so the rows also show the state. A small helper sets `tv_reward_now` and `fl_reward_points` enabled or disabled and draws the claim text at half opacity when disabled. A disabled view does not perform its click, so the existing listeners can stay as they are. During binding I compute whether the row is blocked: a claim is pending, the balance covers the cost, and the item is a partner reward. I then call the helper with the inverse. Every bind resets the enabled state this way, so a recycled row that was dimmed as a partner row becomes active again as a store row or an unaffordable row. The unaffordable branch already sets the badge listener to null, and enabling the badge there changes nothing the member can tap.

When the flag changes, the visible rows must be rebound. `claimPartnerReward` calls `notifyDataSetChanged()` after setting the flag. Each callback clears it and calls `notifyDataSetChanged()` before doing its existing work. I considered clearing the flag only on failure, expecting the success path's balance refresh to rebind everything. But `updateMemBalance` probably refreshes asynchronously in the host. If that refresh failed, the rows would stay disabled indefinitely, so both paths clear the flag themselves.

Another option was to track the pending reward id and disable only that row. But a member can afford several partner rewards, and the balance is shared. Two claims in flight can overdraw the balance the rows were bound against. Holding all partner claims until the first finishes matches how the balance is refreshed afterwards. It also keeps the state to a single boolean.

Take a balance of 1200 and a partner reward costing 1000. Today, tapping the claim text twice quickly and confirming both dialogs sends two redeem requests with that item id. Afterwards, the first confirmation sets `mClaimInProgress` and rebinds. The row's claim text drops to alpha 0.5 and neither view reacts to taps. If a second dialog was already open, its confirmation reaches `claimPartnerReward`, hits the guard, logs and returns. A store reward costing 500 on the same screen keeps its badge and store text active throughout.

When the request fails with a network error, `onFailure` clears the flag, rebinds and shows the same no-connection toast as before. A non-successful HTTP status clears the flag, rebinds and shows the already-claimed toast as before. On success the flag clears before `Utils.confirmRewardDialog`, and `updateMemBalance` and the layout state saving run as they do now. I call `notifyDataSetChanged()` before the layout manager state is saved. The rebind does not move the scroll position, so the saved state matches.

A test should cover several cases. Confirming twice produces exactly one `claimPartnerRewards` call. Partner rows are disabled while the call is pending and enabled again after both the success and failure callbacks. A non-partner affordable row stays enabled while a claim is pending. An unaffordable row that recycles a previously disabled partner row comes back enabled at full opacity.

Callers see no signature changes. `setRewardList` and the constructor behave as before, and the host's `updateMemBalance` is still called only on success.

@@ -78,6 +78,11 @@
      * run before any claim completes.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * True while a redeem request is on its way; partner claim actions are disabled and further
+     * claims are ignored until one of the request callbacks clears it.
+     */
+    private boolean mClaimInProgress = false;
 
 
     public RecyclerViewMemRewardsAdapter(Context mContext, List<CatalogItems> mMyReward, String mBalancePoints, MemRewardsAdapter memRewardsAdapter) {
@@ -153,6 +158,12 @@
             }
         }
 
+        // While a redeem request is pending the partner claim actions of affordable rows are
+        // disabled; every other row re-enables them so a recycled row is never left dimmed.
+        boolean mClaimBlocked = mClaimInProgress && mPoints >= mReward
+                && mMyReward.get(position).getPartnerReward();
+        setClaimActionsEnabled(holder, !mClaimBlocked);
+
         // A balance equal to the cost counts as affordable.
         if (mPoints >= mReward) {
 
@@ -280,11 +291,29 @@
     }
 
     /**
+     * Enables or disables a row's partner claim actions; a disabled claim text is drawn at half
+     * opacity so the member can see that the claim is unavailable.
+     */
+    private void setClaimActionsEnabled(MemRewardsViewHolder holder, boolean enabled) {
+        holder.tv_reward_now.setEnabled(enabled);
+        holder.tv_reward_now.setAlpha(enabled ? 1f : 0.5f);
+        holder.fl_reward_points.setEnabled(enabled);
+    }
+
+    /**
      * Builds a redeem request for a single item with quantity 1 at the given branch and sends it
      * asynchronously with Retrofit. On Android, Retrofit delivers the callbacks on the main
-     * thread, so they can show dialogs and toasts directly.
+     * thread, so they can show dialogs and toasts directly. Only one request is sent at a time:
+     * a call made while another claim is pending is ignored.
      */
     private void claimPartnerReward(String branchId, int rewardId) {
+        if (mClaimInProgress) {
+            Log.d(TAG, "claimPartnerReward: claim already in progress, ignoring " + rewardId);
+            return;
+        }
+        mClaimInProgress = true;
+        notifyDataSetChanged();
+
         final WhiteLabelMobileService mService = new WhiteLabelMobileProvider().getmService();
 
         List<CatalogItem> mRewards = new ArrayList<>();
@@ -301,6 +330,9 @@
         mService.claimPartnerRewards(mClaimRewards).enqueue(new Callback<ClaimRewardsResponse>() {
             @Override
             public void onResponse(Call<ClaimRewardsResponse> call, Response<ClaimRewardsResponse> response) {
+                // The claim is finished either way, so the claim actions become available again.
+                mClaimInProgress = false;
+                notifyDataSetChanged();
 
                 // Any unsuccessful HTTP status is shown with the already-claimed message.
                 if (response.isSuccessful()) {
@@ -320,6 +352,8 @@
 
             @Override
             public void onFailure(Call<ClaimRewardsResponse> call, Throwable t) {
+                mClaimInProgress = false;
+                notifyDataSetChanged();
                 // Reached when the request could not complete, such as a network error, and shows
                 // the no-connection message.
                 Log.e(TAG, "onFailure: ", t.fillInStackTrace());
@@ -336,6 +370,11 @@
         // Only the positive button starts the network claim; the negative button sends nothing,
         // and setCancelable(false) stops back or outside taps from closing the dialog.
         if (confirm) {
+            // No new confirmation is offered while an earlier claim is still pending.
+            if (mClaimInProgress) {
+                Log.d(TAG, "claimAlertDialog: claim already in progress");
+                return;
+            }
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 
             mBuilder.setTitle(mContext.getString(R.string.redeem_confirm_title))
